Emptying the venue list and filling it again, for example with new search results, puts the check marks on the wrong rows. Selected flags are stored by row position and survive the clear, so they land on whichever venues take those positions next.

Callers should be able to ask, when clearing, for the selection to follow the venues. A selected venue is then checked again when it is next added or inserted, wherever it lands, unless it was deselected meanwhile. The shared selection array is emptied in that case. Clearing without asking for this must behave as it does today.

The selection lives in `sparseBooleanArray`, which is keyed by row position, while `clearVenues` only resets `isLoadingAdded` and empties `itemlist`. Its own comment says that the array is not touched and that its entries still apply by position to rows added later. That is harmless if the same venues come back in the same order. It is wrong as soon as the new content differs, because a position says nothing about which venue was selected.

Take a list with ids 11, 12 and 13 where key 1 is true, so venue 12 is selected. After `clearVenues()` the array still holds key 1. If `addVenue` then receives venues 12 and 40, venue 12 sits at position 0 without a flag, and venue 40 sits at position 1 and inherits the true value. With the selection kept, the clear remembers id 12 and empties the array. Adding venue 12 then writes true at key 0, and adding venue 40 writes nothing, so only the right row is flagged.

I make this an optional parameter on `clearVenues` that defaults to false, because `CreateVenueForTournamentActivity` calls `clearVenues()` without arguments and has to keep what it gets now. Simply wiping the array on every clear would remove the misplaced flags, but it would also lose the selection and change the result for that caller. The array is shared, so a caller may probably read it after a clear as well. Emptying it should therefore happen only on request, and the KDoc should say so.

The remembered ids need a home inside the adapter, since the flags cannot carry an id. A set of `Int` fits. At the clear I walk the rows, and for each flagged row I add its id, skipping rows whose id is null. The set has to accumulate across clears: if venue 12 is remembered, the next results do not contain it, and the list is cleared again with the selection kept, venue 12 must still be remembered. A plain clear empties the set, because otherwise ids from an earlier request could check rows after a caller has gone back to the default behaviour.

Restoring belongs at the two points where a venue enters the list, `addVenue` and `insertVenueAt`. I prefer this to requiring a `selectVenues` call afterwards, because the caller would then have to collect the ids itself before clearing. In both functions the flag is written before `notifyItemInserted`, so the row's data is complete when the insertion is announced. In `insertVenueAt` it must also come after the loop that moves each value to `key + 1`. If it came earlier, the new row's flag would be shifted onto its neighbour. With id 12 remembered and key 0 true for another venue, inserting venue 12 at 0 first moves that flag to key 1 and then sets key 0, so both rows stay selected.

An id leaves the set once its venue is back, and from then on the array alone holds the state. This matters because the array is shared: if the caller sets the row's flag to false directly, a leftover id would bring the check mark back after a later clear. The cost is that if the same venue is added twice, only the first row is restored. I accept that, since `deselectVenue` is also documented as acting on the first selected venue with the id.

`deselectVenue` needs one addition. Its loop covers only the rows in `itemlist`, so deselecting a venue that is remembered but not listed would have no effect, and the venue would come back checked. Removing the id from the set first closes that gap. When nothing is remembered, the removal does nothing and the loop runs as before.

Tests should pin down the 11, 12, 13 example both ways: the default clear leaves key 1 true, and the keeping clear ends with only key 0 true after venues 12 and 40 are added. Further cases are two keeping clears with unrelated results between them, a deselect while the venue is absent, an insertion at 0 next to a selected row, and a plain clear that follows a keeping one. It is also worth checking that the blank loading item has a null id, which is probably so, since it must never be remembered or restored.

@@ -28,6 +28,9 @@
     private val itemlist: MutableList<VenuesResponse2.VenuePage.VenueItem> = ArrayList()
     private val listeners = listener
     private var isLoadingAdded = false
+    // Ids of venues that were selected when the list was cleared with keepSelection and that have
+    // not been listed again since.
+    private val heldSelection: MutableSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,6 +68,7 @@
 
     fun addVenue(post: VenuesResponse2.VenuePage.VenueItem){
         itemlist.add(post)
+        restoreHeldSelection(itemlist.size-1)
         notifyItemInserted(itemlist.size-1)
     }
 
@@ -86,6 +90,9 @@
                 sba.put(key + 1, value)
             }
         }
+        // Runs after the shift above, so the flag lands on the new row and is not moved with the
+        // others.
+        restoreHeldSelection(postion)
         notifyItemInserted(postion)
     }
 
@@ -111,10 +118,34 @@
         }
     }
 
-    fun clearVenues() {
+    // Selects the row again if its venue was selected when the list was cleared with keepSelection
+    private fun restoreHeldSelection(position: Int) {
+        val venue_id = itemlist[position].id ?: return
+        // The id is dropped once its venue is listed; from then on the array alone holds the state.
+        if (heldSelection.remove(venue_id)) {
+            sparseBooleanArray?.put(position, true)
+        }
+    }
+
+    /**
+     * Removes all rows. With keepSelection the selected venues are remembered by id and selected
+     * again when they are next added or inserted, and the shared selection array is emptied.
+     * Without it the array is not touched, so its entries still apply by position to rows added
+     * later, and ids remembered by earlier calls are dropped.
+     */
+    fun clearVenues(keepSelection: Boolean = false) {
         isLoadingAdded = false
-        // The selection array is not touched here, so its entries still apply by position to rows
-        // added later.
+        if (keepSelection) {
+            // Ids remembered earlier stay, so a selection survives several clears in a row.
+            for (i in 0 until itemlist.size) {
+                if (sparseBooleanArray?.get(i) == true) {
+                    itemlist[i].id?.let { heldSelection.add(it) }
+                }
+            }
+            sparseBooleanArray?.clear()
+        } else {
+            heldSelection.clear()
+        }
         if(itemlist.size>0) {
             itemlist.clear()
             notifyDataSetChanged()
@@ -167,8 +198,10 @@
         }
     }
 
-    // Clears the selection of the first selected venue with the given id
+    // Clears the selection of the first selected venue with the given id, and forgets the id if it
+    // is remembered from a clear
     fun deselectVenue(id: Int) {
+        heldSelection.remove(id)
 
         for (pos in 0 until itemlist.size){
             val venue_id = itemlist[pos].id
